The partner selection screen repeats work it has already done. Every page report from the carousel writes a log line, sets the button text again and asks for the partner types again, even when the button already names that page. Every successful location fetch also rewrites both stored coordinates, even when neither has changed. Make a repeated report for the current page cost almost nothing, log line included, and write a coordinate only when it differs from the stored one. The button text, the partner type sent at registration and the stored coordinates must stay as they are today.

Two pieces of code on this screen run again and again: pageNumberSelected, which the carousel adapter calls to report a page, and the success listener in fetchLastLocation, which onStart can reach every time the user returns to the screen. Neither looks at whether its result is already in place. Each does its full work every time, so the cost follows the number of calls and not the number of changes.

In pageNumberSelected, one report builds and writes a log message, builds the label from nameArray, assigns it to continueBtn.text, and calls AppUtils.getPartnerTypes() only to take one element. The text assignment is the part I care about most. A TextView does not compare new text with old; it rebuilds its text layout and can ask for a layout pass. During a swipe that competes with the carousel for the same frame time.

How often the same page is reported depends on which pager callback the adapter forwards, and that still has to be checked. If it forwards scroll events, the same position probably arrives many times in one gesture. If it forwards only settled selections, repeats are rarer and the gain is smaller. The handler should be cheap in either case, because it is the one that knows what the button currently shows.

I therefore remember the page the button names in shownPage and refresh the button only when the reported position differs. It starts at -1, which no valid page uses, so the first report always goes through. I compare positions and not the label with continueBtn.text, because that comparison would mean building the label first, and it would treat two partner types with the same name as one page.

I do not return early for a repeated page, although that would be the shortest form. partnerType is a public var, so other code can write to it, and today any report puts it back in line with the carousel. I keep that by assigning partnerType on every report. The assignment becomes a plain indexed read once the types are held in a property, so there is nothing worth saving by skipping it.

Holding the types in partnerTypes follows what nameArray already does for the names: fetched when the activity is constructed and indexed by the same position. The lookup now happens at construction and not at the first report. That is safe as long as AppUtils returns a fixed list, which it probably does, since the names are already read at that moment and the two have to line up. I considered preparing all the labels up front too, but once repeats are filtered out, a label is built only on a real page change, and one short string there is not worth another list.

Take a swipe that settles on position 1 and reports it twenty times, and suppose nameArray[1] is "Driver". Under the present lines that is twenty log messages, twenty assignments of "Continue as Driver" and twenty calls to getPartnerTypes(). Under the new lines the first report logs, sets the text and stores 1 in shownPage; the other nineteen compare two integers and read one array element. The button and partnerType end up the same. A report of position 2 followed by position 1 refreshes the button both times, as it should.

Bad positions still fail. One past the end of nameArray throws while the label is being built, before shownPage is updated, so a second identical report throws again and is not mistaken for a page already shown. A report of -1 right after construction skips the button but still throws on partnerTypes. The one visible difference is in the log: the "pageNumberSelected(a: Int)" message now marks page changes and no longer counts every call.

On the location side, the listener saves latitude and longitude whenever a location arrives. The last known location often stays the same between two visits to the screen, so both saves frequently put back the value that is already there. A save is probably backed by preferences, where a write means scheduling a file update, while a read is normally served from memory. Trading a needless write for a read is a good exchange.

I compare with the stored value through PermissionUtils.getString and do not keep the last coordinates in fields. A field would be wrong as soon as something else cleared or replaced the stored value, for example on a sign-out: the activity would believe its value was still saved and registration would read an empty one. Asking the store avoids that, and it also helps a freshly created activity, which has no remembered fields. The check sits in saveCoordinate so that both keys are treated alike.

With 12.97 and 77.59 stored and the same fix returned, the present lines make two saves and the new lines make none. If the latitude becomes 12.98 and the longitude holds, only the latitude is saved. When nothing is stored, the read does not match any number's text, so both are written. The keys and the text format from toString() are unchanged, so values saved earlier compare correctly. The null check on the location stays, so a missing location still leaves the stored pair alone.

A test should report the same position twice and check that the text is assigned once, perhaps by changing the button text between the two reports and seeing that it survives. It should also set partnerType to another value between the reports and see it corrected, then move to a second page and back. For coordinates, it should cover an unchanged pair, one changed value, and a pair cleared between two fetches. SignInTest already takes this activity through its full setup, so that is a natural base, and LoginCallback needs nothing new, since the activity's public members keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a partner type from a swipeable carousel, then signs them in with Account
  * Kit phone verification and registers them with the server. onCreate wires the pager, and each
- * page the adapter reports updates the button text and partnerType, which is read later when the
- * login result arrives. onStart makes sure location is enabled and permitted, then caches the last
- * known coordinates in stored values. onActivityResult reads those values back into the
+ * page the adapter reports sets partnerType, which is read later when the login result arrives,
+ * and refreshes the button if it does not name that page yet. onStart makes sure location is
+ * enabled and permitted, then caches the last known coordinates in stored values, writing only
+ * those that differ from what is stored. onActivityResult reads those values back into the
  * PartnerUser it registers. fusedLocationClient must be assigned in onCreate before onStart or
  * onActivityResult calls fetchLastLocation.
  */
@@ -47,9 +48,13 @@
     var partnerType: Int = 0
     val TAG = PartnerSelectionActivity::class.java.simpleName
     /**
-     * Indexed by the same pager position as AppUtils.getPartnerTypes() in pageNumberSelected.
+     * Indexed by the same pager position as partnerTypes in pageNumberSelected.
      */
     val nameArray = AppUtils.getPartnerNames()
+    /**
+     * Fetched once per activity, like nameArray, so that a page report costs only an indexed read.
+     */
+    private val partnerTypes = AppUtils.getPartnerTypes()
     lateinit var viewPager: ViewPager
     val APP_REQUEST_CODE = 99
     /**
@@ -58,6 +63,11 @@
      */
     private val LOCATION_RESPONSE_CODE = 12342
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Pager position that continueBtn currently names. It starts at -1, which is no valid page, so
+     * the first report always sets the text.
+     */
+    private var shownPage: Int = -1
 
     private fun showErrorActivity(error: AccountKitError) {
         Log.d("Alex", " AccountKitError " + error)
@@ -103,22 +113,51 @@
         startActivityForResult(intent, APP_REQUEST_CODE)
     }
 
+    /**
+     * Writes a coordinate only when it differs from the stored one, because the last known location
+     * is often the same from one start of this screen to the next. The comparison is made against
+     * the store and not against a copy kept here, so a value that was cleared or replaced elsewhere
+     * is written again.
+     */
+    private fun saveCoordinate(key: String, value: String) {
+        if (PermissionUtils.getString(this, key) != value) {
+            PermissionUtils.saveStoredValue(this, key, value)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
         Log.d(TAG, "getLastLocation() ")
         fusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
             // Got last known location. In some rare situations this can be null.
             if (location != null) {
-                PermissionUtils.saveStoredValue(this, AppUtils.getLatitudeKey(), location.latitude.toString())
-                PermissionUtils.saveStoredValue(this, AppUtils.getLongitudeKey(), location.longitude.toString())
-            }
-        }
-    }
-
+                saveCoordinate(AppUtils.getLatitudeKey(), location.latitude.toString())
+                saveCoordinate(AppUtils.getLongitudeKey(), location.longitude.toString())
+            }
+        }
+    }
+
+    /**
+     * The same page may be reported repeatedly, so the button is refreshed only when the page
+     * differs from the one it names. partnerType is public and cheap to set, so every report
+     * brings it back in line with the carousel.
+     */
     override fun pageNumberSelected(position: Int) {
+        if (position != shownPage) {
+            showPage(position)
+        }
+        partnerType = partnerTypes[position]
+    }
+
+    /**
+     * Setting the text makes the button rebuild its text layout, even for equal text, so this runs
+     * only on a page change. shownPage is updated last, so a position that has no name is not
+     * remembered as shown.
+     */
+    private fun showPage(position: Int) {
         Log.d("Alex", "pageNumberSelected(a: Int) : $position")
         continueBtn.text = "Continue as ${nameArray[position]}"
-        partnerType = AppUtils.getPartnerTypes()[position]
+        shownPage = position
     }
 
     /**
